On the activity list, the action that moves the selected activities to the trash takes effect on the first tap, so one mis-tap can trash a whole selection. Ask the user to confirm first. Declining must leave the activities unchanged, and the other buttons must behave as before.

In onClick, the else branch handles every action code other than 0 to 4. It goes straight from the tap to reading fragment.selectedActivities, clearing isSynced on each row and setting sourceType to FoodSource.TRASH. Nothing stands between the tap and the change, and the header comment says that the batch is then saved. The rows are not deleted, but a slip still affects every selected activity at once, so this branch deserves a question first.

I want the question in this listener, because the branch already marks the exact point where the destructive step starts. A small helper, confirmTrash, takes the existing body as a lambda and runs it from the positive button of a platform AlertDialog. The body then keeps its order and its callback, and it reads the selection when the user accepts. Asking inside the loop would prompt once per row, which is useless for a batch. The OK and Cancel labels come from android.R.string, so the platform translates them. The message is a literal for now, and moving it to a string resource would be a sensible follow-up. The dialog needs a context, and I take it from fragment.selectButton() because the View passed to onClick is nullable. That button is probably an ordinary view on the same screen, which still has to be checked.

Take action 5 with two selected activities. Today the tap immediately sets both to TRASH with isSynced false. With the dialog, the tap changes neither row: OK then gives the same result as today, while Cancel, or dismissing the dialog with back, leaves both as they were. Action 0 never enters the else branch, so it shows no dialog.

An empty selection still gets the question, since the branch does not treat that case specially today and I am not adding a rule for it. The header comment and the comment in the loop both need to mention the confirmation. A test should pin down that a tap with code 5 changes no row before OK, that Cancel leaves sourceType and isSynced alone, and that OK retags every selected row.

@@ -3,10 +3,12 @@
  * behaviour. Code 0 reloads or closes the screen, 1 clears the search text, 2 opens the create
  * screen for the selected date, and 3 reloads. Code 4 and any other code change every selected
  * activity, save the batch on the io scheduler and observe the result on main, and
- * ActivitySuccessCallback then reloads the list.
+ * ActivitySuccessCallback then reloads the list. The codes beyond 4 move the selection to the
+ * trash, so they ask the user to confirm before anything is changed.
  */
 package app.tracker
 
+import android.app.AlertDialog
 import android.view.View
 import app.analytics2.AnalyticsTracker2
 import app.codeless.AppUtils
@@ -21,6 +23,15 @@
     @JvmField val fragment: ActivityListFragment,
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    // Runs onConfirm only if the user accepts, and cancelling leaves the activities unchanged.
+    private fun confirmTrash(onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.selectButton().context)
+            .setMessage("Move the selected activities to the trash?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -65,14 +76,14 @@
                         .subscribeOn(ioScheduler())
                 ).subscribe(MultiRoleHandler(callback, 14))
             }
-            else -> {
+            else -> confirmTrash {
                 val viewModel = fragment.viewModel
                 val actives = fragment.selectedActivities
                 val callback = ActivitySuccessCallback(fragment, 1)
                 for (active in actives) {
                     active.isSynced = false
-                    // Any action code other than 0 to 4 lands here, and rows are not deleted but
-                    // retagged with the TRASH source and saved.
+                    // Any action code other than 0 to 4 lands here once the user confirms, and rows
+                    // are not deleted but retagged with the TRASH source and saved.
                     active.sourceType = FoodSource.TRASH
                 }
                 CacheUtils.observeOnMain(
